The payment rule tests check several rules from one side only. The combined flag is never followed through a change of the selection, and the order in which its sources arrive is not varied. The phone rule is asserted only for a null value, and no field is checked with several rules at once. The form test never asserts that the form is correct with just the price, and nothing covers a user who goes back to an earlier pay method. Please cover these cases while keeping every existing check, so that a regression in the pay form's visibility or correctness is caught.

The combined-flag test ends with error set to true and the expectation that visible becomes false, and its own comment notes that selected is not sent again. So the last step proves that the flag follows error, but nothing after it proves that the flag can recover, or that a change of selected reaches it. A CombineLiveData that stops listening to its second source once both values are known would still satisfy that ending.

I continue the same test from that point. Setting error back to false must give !false && true, which is true, and then setting selected to false must give !false && false, which is false. With the present lines the walk ends at false after error becomes true. With the new lines it goes on through true to false again, and the last step is caused by selected alone. This needs no new sources, because the observer is already attached.

The waiting rule also deserves the opposite order of arrival, so I give it a separate test. There selected receives true first, visible must still be null, and then error receives false and visible must become true. I keep this apart from the longer walk because a null expectation only makes sense on fresh sources. It also guards against a merge that treats a missing error as false: such a merge would show true immediately after the selection arrives, which is exactly what the assertNull in the new test rejects.

The text-rule test has a similar gap. Its digits rule accepts text with eleven digits, yet the only assertion at that place passes null and expects an ERROR. A rule that rejects everything would pass that assertion. I add the accepted case: "+7 912 345-67-89" holds eleven digits, so the result should equal EditBottomMessage.SUCCESS. That an accepted expression returns this same value is probably so, but I infer it from the name and from its role as the passing result, so it is worth confirming when the tests run.

ComplexValidator takes a list of rules, and the assertion at that place passes a list with a single rule. I want to pin down that every rule in the list counts, whatever its position. The new test therefore pairs a "+7" prefix rule with the eleven-digit rule. "8 912 345-67-89" has eleven digits but the wrong prefix, so only the first rule rejects it. "+7 912 345-67-8" has the right prefix but ten digits, so only the second rejects it. The full number passes both. I considered pairing NullValidator with the digits rule instead, but a null value would fail both of them, and the test could not tell which rule did the work.

In the form test, the price "500" is added as a required check and the empty card follows at once, with no assertion in between. The false that comes afterwards is meant to be the card's fault, but nothing there shows that the form was correct before. If the flag were stuck at false from the start, that first assertion would not notice. I assert true once the price stands alone, so the later false has a single possible cause, namely the empty card number failing length == 16.

The same reasoning applies just after softClear. At present a phone with ten digits is added immediately, so the next observed value is false again, and the moment when the card's check goes away is never seen. Under the present lines the asserted sequence there goes from false to false. Under the new lines it goes from false to true, when only the price remains, and then to false once the incomplete phone number arrives. This separates dropping the card's check from adding the phone's, and it assumes that softClear updates the observed flag by itself, which is probably the intended behaviour.

Going back to an earlier pay method needs its own test, because the existing one ends by emptying the price and the form is then incorrect for a different reason. The new form has no price at all. It starts with an empty card, switches to a valid phone and expects true, then switches back to the same card source and expects false. Filling the card with sixteen characters must give true. Finally the phone, whose check has been dropped, is emptied, and the flag must stay true, because a field that is no longer on the form has no say in it.

That test adds the card's check twice and needs the phone's check as well, so writing the nested ComplexValidator and ExpressionValidator expression each time would bury the sequence of steps. I move these two expressions into small private functions, cardCheck and phoneCheck, and use them in the existing form test too. The conditions stay the same: length == 16 for the card and eleven digits for the phone. I leave the addValidator calls in the tests, so that the key of each check, and the fact that no isRequired argument is passed for card or phone, stay in plain sight.

The opening comment has to keep up as well. It says that each test observes its result with observeForever, which does not hold for tests that only call validate, and the new test for several rules is one of those. I narrow the sentence to the tests that read value and mention the return to an earlier pay method. No existing assertion is dropped or loosened. What remains to be checked by running the suite is the handful of expectations I infer about the validators and the controller. If one of them fails, it should be examined as a possible defect before the assertion is touched.

@@ -2,8 +2,8 @@
  * Checks three rules the payment screens depend on: how CombineLiveData merges two Boolean
  * sources, how ComplexValidator applies NullValidator and ExpressionValidator to null and text
  * values, and how the form-wide correctness flag of ValidationController changes when softClear
- * drops the current checks. Each test builds its own LiveData sources and observes the result with
- * observeForever before reading value.
+ * drops the current checks and when an earlier pay method comes back. Each test builds its own
+ * LiveData sources, and a test that reads value observes the result with observeForever first.
  */
 package ru.ixberix.auto
 
@@ -43,6 +43,24 @@
         // With error true the result is !true && true, which is false. The selected value is not
         // sent again.
         assertEquals(false, visible.value)
+        // Without the error the flag is back, and then the selection alone turns it off.
+        error.value = false
+        assertEquals(true, visible.value)
+        selected.value = false
+        assertEquals(false, visible.value)
+    }
+
+    @Test
+    fun combinedFlagWaitsForTheErrorWhenTheSelectionComesFirst() {
+        val error = MutableLiveData<Boolean>()
+        val selected = MutableLiveData<Boolean>()
+        val visible = CombineLiveData(error, selected) { e, s -> !e && s }
+        visible.observeForever { }
+        selected.value = true
+        // A missing error is not taken for false.
+        assertNull(visible.value)
+        error.value = false
+        assertEquals(true, visible.value)
     }
 
     @Test
@@ -61,6 +79,19 @@
         // The expression dereferences its input with !!, yet the assertion expects an ERROR
         // message for null rather than a thrown exception.
         assertEquals(EditBottomMessageType.ERROR, ComplexValidator(phone, listOf(digits)).validate(null).type)
+        assertEquals(EditBottomMessage.SUCCESS, ComplexValidator(phone, listOf(digits)).validate("+7 912 345-67-89"))
+    }
+
+    @Test
+    fun everyRuleOfAFieldMustPass() {
+        val phone = MutableLiveData("")
+        val prefix = ExpressionValidator<String> { it.startsWith("+7") }
+        val digits = ExpressionValidator<String> { it.count(Char::isDigit) == 11 }
+        val rules = ComplexValidator(phone, listOf(prefix, digits))
+        // Eleven digits without the prefix fail only the first rule, ten digits after it only the second.
+        assertEquals(EditBottomMessageType.ERROR, rules.validate("8 912 345-67-89").type)
+        assertEquals(EditBottomMessageType.ERROR, rules.validate("+7 912 345-67-8").type)
+        assertEquals(EditBottomMessage.SUCCESS, rules.validate("+7 912 345-67-89"))
     }
 
     @Test
@@ -71,15 +102,19 @@
         val correct = form.isDataCorrect().also { it.observeForever { } }
         val price = MutableLiveData("500")
         form.addValidator("price", ComplexValidator(price, listOf(ExpressionValidator<String> { it.isNotEmpty() })).errorValue, isRequired = true)
+        // The price alone passes, so the card is the only cause of the failure below.
+        assertEquals(true, correct.value)
         val card = MutableLiveData("")
-        form.addValidator("card", ComplexValidator(card, listOf(ExpressionValidator<String> { it.length == 16 })).errorValue)
+        form.addValidator("card", cardCheck(card))
         // The empty card number fails length == 16, so the form is incorrect even though the price
         // passes.
         assertEquals(false, correct.value)
         // the phone's widget replaces the card's: the empty card number no longer counts, the price's check stays
         form.softClear()
+        // Only the price is left, and it passes.
+        assertEquals(true, correct.value)
         val phone = MutableLiveData("+7 912 345-67-8")
-        form.addValidator("phone", ComplexValidator(phone, listOf(ExpressionValidator<String> { it.count(Char::isDigit) == 11 })).errorValue)
+        form.addValidator("phone", phoneCheck(phone))
         // The text holds only ten digits (7, 9, 1, 2, 3, 4, 5, 6, 7, 8), so the phone check fails.
         assertEquals(false, correct.value)
         phone.value = "+7 912 345-67-89"
@@ -90,4 +125,31 @@
         // survived softClear.
         assertEquals(false, correct.value)
     }
+
+    @Test
+    fun returningToAnEarlierPayMethodChecksItAgain() {
+        val form = ValidationController()
+        val correct = form.isDataCorrect().also { it.observeForever { } }
+        val card = MutableLiveData("")
+        val phone = MutableLiveData("+7 912 345-67-89")
+        form.addValidator("card", cardCheck(card))
+        form.softClear()
+        form.addValidator("phone", phoneCheck(phone))
+        assertEquals(true, correct.value)
+        form.softClear()
+        form.addValidator("card", cardCheck(card))
+        // The card number is still empty, and now it counts again.
+        assertEquals(false, correct.value)
+        card.value = "1234567812345678"
+        assertEquals(true, correct.value)
+        // The phone's check is gone, so emptying the phone changes nothing.
+        phone.value = ""
+        assertEquals(true, correct.value)
+    }
+
+    private fun cardCheck(card: MutableLiveData<String>) =
+        ComplexValidator(card, listOf(ExpressionValidator<String> { it.length == 16 })).errorValue
+
+    private fun phoneCheck(phone: MutableLiveData<String>) =
+        ComplexValidator(phone, listOf(ExpressionValidator<String> { it.count(Char::isDigit) == 11 })).errorValue
 }
